The test for a picture that fails to download waits for the share selection dialog without checking that a dialog exists yet. Until the share screen finishes downloading and shows a dialog, that wait throws a NullPointerException instead of waiting, so the test can fail for reasons unrelated to what it checks. Both share tests should wait for the grid safely and in the same way.

The share screen downloads the pictures it is given and only then shows the selection dialog with its grid. The two tests that drive it wait for that grid in different ways. The WeChat share test uses `waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_pic_gridview) != null)`. The download-failure test drops the null check and calls `ShadowDialog.getLatestDialog().findViewById(...)` directly inside the lambda.

If no dialog has been shown yet when `waitFor` first evaluates the condition, `getLatestDialog()` returns null. The lambda then throws a NullPointerException rather than returning false. `waitFor` probably polls the condition and does not swallow exceptions from it, so the test would stop on that NPE. The real check, that a missing file leaves one picture and no error toast, would never be reached. Whether the test passes today therefore depends on the download finishing before the first poll. The null guard in the other test shows this window is real.

I don't want to just copy the guard into the second test. Two copies of the same condition can drift apart. Instead I'll add one small helper that waits with the guard and returns the grid, and both tests will call it. I'm making it an instance method, not static, so it works whether `waitFor` in the base class is static or not. While waiting, the latest dialog may also be some other dialog, such as a progress dialog. In that case `findViewById` returns null and the condition is simply false, which the guard already handles.

Concretely, at the first poll with no dialog shown, the current lambda evaluates `null.findViewById(R.id.share_pic_gridview)` and throws. With the guard, the condition is false and polling continues. Once the selection dialog appears, both versions return its grid. The failure test then sees `getCount()` equal to 1 for the two URLs, one of which points at "none.png", and the share test still sees 2.

The share test keeps every check it has. It still takes `select` from the latest dialog after the wait, still asserts two pictures in the grid, and still clicks the second picture and confirms. Its comment about waiting for the grid stays true. Neither test loses an assertion. The only change in behaviour is that the download-failure test now waits properly instead of risking an NPE.

@@ -288,10 +288,8 @@
 		// The share screen downloads the pictures and then shows a selection dialog, so the test
 		// waits for its grid.
 		BaseShareActivity share = Robolectric.buildActivity(BaseShareActivity.class, intent).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.share_pic_gridview) != null);
+		GridView grid = shareGrid();
 		Dialog select = ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) select.findViewById(R.id.share_pic_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Choosing the second picture and confirming closes the dialog and sets the image that
 		// will be shared.
@@ -326,10 +324,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseShareActivity.class).putExtra("PIC",
 				new String[] { server.fileUrl("blog_1.png"), server.fileUrl("none.png") });
 		Robolectric.buildActivity(BaseShareActivity.class, intent).setup();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_pic_gridview) != null);
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_pic_gridview);
+		GridView grid = shareGrid();
 		assertEquals(1, grid.getAdapter().getCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the share screen's picture selection dialog and returns its grid. */
+	private GridView shareGrid() {
+		// The pictures download before the dialog is shown, so while waiting there may be no dialog
+		// yet, or only one without the grid; either leaves the condition false instead of failing.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.share_pic_gridview) != null);
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_pic_gridview);
 	}
 
 	/** WeChat's answer to the share, as it reaches the entry activity. */
